When WCAException wraps another failure, most of what is known about that failure is lost. The original is never available as the cause. Unless it is a NullPointerException, no error code or text is set either, and asking an exception without text for its message never returns properly.

A wrapped failure should stay reachable and appear in stack traces. It should carry a usable code, preferring one from a nested adapter exception, and a readable text. Callers should also be able to supply message arguments together with a failure, look up a nested code, reach the innermost failure, and get a one-line text that includes it. Existing texts stay the same.

The constructor that takes only an Exception calls the empty super constructor and then looks at a single case. For a NullPointerException it fills in E_ETC and a text. For everything else it fills in nothing, and the argument is dropped. The constructor that takes a code and a Throwable does a little better: it hands the Throwable to ExceptionUtil.make to build sErrMsg, but its own comment admits that the Throwable is not set as the cause. In both cases the stack trace of the real failure ends at the wrapper.

There is a second problem under the first. The comment in the wrapping constructor says getMessage falls back to the standard text, and that is not what happens. With sErrMsg null, getMessage calls toString, and toString calls Throwable.toString. That method asks getLocalizedMessage for its text, which calls getMessage again. The calls go round until the stack overflows. So an exception wrapping, say, an IOException cannot even be printed, and neither can one made with no arguments whose text is never set.

Take new WCAException(new IOException("closed")). Under the present lines sErrCode is null, getCause returns null, and getMessage ends in a StackOverflowError. Under the new lines getCause returns the IOException, the code is E_ETC, and getMessage returns "java.io.IOException: closed". That is the least a wrapper should do, and it needs no change at the place that throws it.

The null code also hurts callers directly. SNAAdapterClient compares getErrorReturnCode() with a literal by calling equals on the returned value, so a null code there turns an adapter error into a NullPointerException. SNASender joins the code and the message into a new Exception, which would read "null:" at best. Falling back to E_ETC follows what the NullPointerException branch already does, so I am not inventing a new convention.

E_ETC is only the last resort, though. If the wrapped failure is itself a WCAException, or has one further down its cause chain, that exception already holds a more exact code. Consider new WCAException(new Exception("load", inner)), where inner carries RECEAIOWA012. Today the outer code is null. Under the new lines it becomes RECEAIOWA012, while the text is "java.lang.Exception: load". The search goes from the outside in, so the nearest coded exception wins, and a WCAException with a null or empty code is passed over instead of ending the search.

I make that search a public static method, findErrorCode, instead of burying it in the constructor. Code that catches a general exception with an adapter exception inside has the same question to answer, and it should not need to build a wrapper just to get the answer. It returns null when nothing is found, which leaves the choice of a default to the caller. The constructor chooses E_ETC.

For the text I use the toString of the wrapped failure. For a WCAException that is its own formatted message, and for any other exception it is the class name with its message, so one expression covers both. The NullPointerException branch stays first and keeps its exact code and text. A null argument still sets neither code nor text, but with the getMessage correction it can at least be printed.

Passing the cause through the super constructor is simpler than calling initCause afterwards, and it lets me pass null explicitly as the Exception message. Using super(e) would copy the cause's text into the Exception message, a second source of text next to sErrMsg that I do not want. One consequence is worth knowing: a caller that builds one of these exceptions and then calls initCause on it gets an IllegalStateException, because the cause is already fixed. Probably nobody does that, but it should be checked.

The recursion is best broken in getMessage. When sErrMsg is null or empty it returns super.getMessage(), meaning the code given to super or null, and otherwise it still goes through toString. Throwable.toString then gets a plain answer, so the fallback in toString finally produces the class name, with the code behind it when there is one. Breaking it in toString instead would mean rebuilding by hand what Throwable already does. Whenever a text is set, both methods return exactly what they return now.

The existing constructors also force a choice between message arguments and the failure. RuntimeUtil throws with RECEAIOWA015 and e.toString(), which keeps the words but loses the trace. I therefore want a constructor that takes both. A signature of String, String, Throwable looks natural, but next to the three-String constructor it would make a literal null as third argument ambiguous and could break a caller that compiles today. Taking the arguments as a String array avoids that for any call with a string in second place, and it fits any number of arguments, since ExceptionUtil.make already accepts such an array. The text comes from the arguments alone.

Some callers can only pass on text. SNASender is one: it rethrows a plain Exception with a string, so a cause attached to the WCAException goes no further. For them I add getMessageWithCause, which puts the innermost failure in brackets after the message. If the message already contains that failure's text it is not repeated, so the IOException example gives "java.io.IOException: closed" once. I leave getMessage itself alone, because its texts probably end up in logs and replies that people match on. getRootCause is public as well, for code that wants the object and not a string.

Following causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still be linked to each other, and a loop inside a constructor that runs during error handling would be a nasty place to hang. A fixed depth of 50 is far more than a sensible chain needs and avoids keeping a set of visited objects. When the limit is hit, findErrorCode returns null and getRootCause returns the last failure it reached.

Two effects outside this class deserve a thought. Stack traces printed for these exceptions grow a "Caused by" section, which is the purpose but makes logs longer. If instances are serialised between processes, the cause travels with them and the default serial identity changes with the new public members, so both ends should run the same build. I expect that is the case already, but it still has to be confirmed.

Tests should pin the wrapping of an IOException, of a coded WCAException and of one nested inside a plain Exception, checking code, text and cause each time. They should show that the NullPointerException text is unchanged, that new WCAException().getMessage() returns null and its toString returns the class name, and that setMessage("") is equally safe. For the one-line text, one case where the failure is appended and one where it is already quoted are enough, plus two exceptions linked in a loop to show that the search ends.

@@ -6,6 +6,10 @@
 /**
  * Adapter exception that carries an error code and a formatted message. When a message is set,
  * getMessage and toString return that message instead of the standard Exception text.
+ * <p>
+ * An exception built around another failure keeps that failure as its cause, so a stack trace shows
+ * both. When only the failure is given, the error code is taken from the nearest WCAException in
+ * its cause chain, or is E_ETC if there is none.
  */
 public class WCAException extends Exception {
 
@@ -15,6 +19,12 @@
 	public String sErrCode = null;
 
     public String sErrMsg = null;
+
+    /**
+     * Upper limit for the number of failures looked at when following a cause chain. Causes can be
+     * linked into a loop, and the walk must still end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
 
     /**
      * Both SOFTLINK_ERROR_PREFIX and WCA_ERROR_PREFIX are nine characters, so 12 matches a prefix
@@ -149,12 +159,20 @@
      *            Exception
      **************************************************************************/
     public WCAException(Exception e) {
-        // Only a NullPointerException sets a code and message. Any other cause leaves both null
-        // and is not kept as the cause, so getMessage falls back to the standard text.
-        super();
+        // The failure is kept as the cause. The Exception message stays null, because the text
+        // that callers see is sErrMsg.
+        super(null, e);
         if (e instanceof java.lang.NullPointerException) {
             this.sErrCode = WCAException.E_ETC;
             this.sErrMsg = "NULL 값이 존재합니다 " + " [" + e.getMessage() + "]";
+        } else if (e != null) {
+            // A WCAException in the chain has the more exact code, so it wins over E_ETC.
+            String sCauseCode = findErrorCode(e);
+            this.sErrCode = (sCauseCode == null) ? WCAException.E_ETC : sCauseCode;
+
+            // For a WCAException this is its own formatted message, for any other failure the
+            // class name and message.
+            this.sErrMsg = e.toString();
         }
     }
 
@@ -167,9 +185,9 @@
      *            Exception
      **************************************************************************/
     public WCAException(String sErrCode, Throwable e) {
-        // The code is passed as the Exception message, and the Throwable is only used to build
-        // sErrMsg, not set as the cause.
-        super(sErrCode);
+        // The code is passed as the Exception message. The Throwable is used to build sErrMsg and
+        // is also kept as the cause.
+        super(sErrCode, e);
         this.sErrCode = sErrCode;
 
         this.sErrMsg = ExceptionUtil.make(e, sErrCode);
@@ -209,6 +227,25 @@
         // Two message arguments are passed in order, to be used for formatting the message for
         // this code.
         this.sErrMsg = ExceptionUtil.make(sErrCode, new String[] { sErrMsg1, sErrMsg2 });
+    }
+
+    /***************************************************************************
+     * 생성자
+     * 
+     * @param sErrCode
+     *            String 에러코드
+     * @param sErrMsgs
+     *            String[] 메시지 목록
+     * @param e
+     *            Throwable 원인 예외
+     **************************************************************************/
+    public WCAException(String sErrCode, String[] sErrMsgs, Throwable e) {
+        // For callers that have message arguments as well as an underlying failure. The text is
+        // made from the arguments alone, and the failure is kept as the cause.
+        super(sErrCode, e);
+        this.sErrCode = sErrCode;
+
+        this.sErrMsg = ExceptionUtil.make(sErrCode, sErrMsgs);
     }
 
     /***************************************************************************
@@ -254,15 +291,20 @@
     }
 
     public String toString() {
-        // A null or empty sErrMsg falls back to Throwable.toString, which gives the class name and
-        // the code passed to super.
+        // A null or empty sErrMsg falls back to Throwable.toString, which gives the class name,
+        // followed by the code passed to super if there is one.
         if (sErrMsg == null || sErrMsg.equals(""))
             return super.toString();
         return sErrMsg;
     }
 
     public String getMessage() {
-        // Overridden so that getMessage gives the same text as toString rather than the bare code.
+        // Without a message of its own the text passed to super is returned. Going through
+        // toString would never end then, because Throwable.toString asks getMessage for its text.
+        if (sErrMsg == null || sErrMsg.equals(""))
+            return super.getMessage();
+
+        // Otherwise getMessage gives the same text as toString rather than the bare code.
         return toString();
     }
 
@@ -275,4 +317,58 @@
         return sErrCode;
     }
 
+    /***************************************************************************
+     * 원인 예외를 따라가며 가장 먼저 나오는 WCAException 의 에러코드를 찾는다.
+     * 
+     * @param e
+     *            Throwable 예외
+     * @return String 에러코드, 없으면 null
+     **************************************************************************/
+    public static String findErrorCode(Throwable e) {
+        // The failure itself is looked at first, then its causes from the outside in. A
+        // WCAException without a code does not end the search.
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof WCAException) {
+                String sCode = ((WCAException) current).getErrorReturnCode();
+                if (sCode != null && !sCode.equals(""))
+                    return sCode;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /***************************************************************************
+     * 가장 안쪽의 원인 예외를 돌려준다.
+     * 
+     * @return Throwable 원인 예외, 없으면 null
+     **************************************************************************/
+    public Throwable getRootCause() {
+        Throwable root = getCause();
+        for (int i = 1; root != null && root.getCause() != null && i < MAX_CAUSE_DEPTH; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /***************************************************************************
+     * 에러 메시지 뒤에 가장 안쪽의 원인 예외를 붙여서 돌려준다.
+     * 
+     * @return String 메시지
+     **************************************************************************/
+    public String getMessageWithCause() {
+        // Meant for places that can only pass on text and would lose the cause otherwise.
+        String sMessage = toString();
+        Throwable root = getRootCause();
+        if (root == null)
+            return sMessage;
+
+        // The message may already quote the failure, and then it is not repeated.
+        String sRoot = root.toString();
+        if (sRoot == null || sMessage.indexOf(sRoot) >= 0)
+            return sMessage;
+        return sMessage + " [" + sRoot + "]";
+    }
+
 }
